The assistant's conversation only ever gets longer. Every recognized phrase and every reply stays in the list for as long as the model lives, and each new entry publishes all of it again. A screen cannot ask for a shorter history, nor let the user start over.

Let whoever creates the model choose how many of the newest entries are kept, refusing a limit below one. Also let the screen empty the conversation on request, without disturbing listening or a request under way. Screens that ask for neither must keep the full conversation as today.

The conversation lives in `widgetsData`, and `addWidget` is the function that extends it. It takes the current list, or an empty one, adds the widget and publishes the result as a new list. Nothing there ever takes an entry out, so the list can only become longer. A `ViewModel` normally outlives a configuration change of its screen, so a long session with the assistant keeps everything from its first phrase onwards.

There are two sides to the cost. The widgets stay in memory, and each append copies the whole list and hands all of it to the observers. For a short chat this hardly matters, but the model gives its owner no say in it. The user has no way out either: `widgets` is exposed as read-only `LiveData`, so a screen that wants a fresh start has nothing to call. Both gaps come from the same missing idea, that entries may leave the conversation, so I treat them as one change.

For the limit I want a constructor parameter, `maxWidgets`, passed through `Factory`, because the factory is how the model gets built. The fragment creates it with `AimyboxAssistantViewModel.Factory(provider.aimybox)`, and that call must keep compiling and keep meaning an unbounded conversation. A default value on both constructors does that. I name the default `KEEP_ALL_WIDGETS` and set it to `Int.MAX_VALUE`, so the trimming needs no special branch for "no limit". A nullable limit would say the same thing but would force a second path through `addWidget`.

The trimming belongs in `addWidget`, in the same expression that builds the new list. Applying `takeLast(maxWidgets)` before assigning to `widgetsData.value` means observers get one update per event and never a list that is briefly too long. Cutting the list in the fragment instead would leave the model holding everything, and every other observer would have to repeat the cut. It would shorten what is drawn without solving the growth.

Take a model whose list is [a, b] when c arrives. The present line publishes [a, b, c]. With the default limit the new line publishes [a, b, c] as well, since `takeLast` with a count above the size returns every element in order. With a limit of 2 it publishes [b, c], and a following d gives [c, d], where the present code would have reached [a, b, c, d]. With a limit of 1 only the newest entry remains after each event.

A limit of zero would publish an empty list after every event, and a negative one would make `takeLast` throw only when the first widget arrives, inside an event handler and far from the mistake. I prefer to refuse both at construction with `require`. The check goes first in the `init` block, ahead of the two `openSubscription` calls, so a refused model does not leave an open subscription behind. `Factory` itself accepts the value and the failure comes when it creates the model, which is still early enough to point at the wrong argument.

I also considered trimming by whole exchanges, so that a reply never stands at the top without the phrase it answers. The list does not support that well: `onButtonClick` sends the button's text without adding a widget, so a reply to a tap has no phrase in front of it. Looking for the first `RecognitionWidget` as the start of an exchange could then throw away a run of valid replies as soon as the user speaks again. Counting entries is predictable and easy to explain, so I accept that the oldest kept entry may be a reply.

Starting over becomes `onClearButtonClick`, named like the other two click handlers. It publishes an empty list and touches nothing in Aimybox. Listening continues if it is on, and a reply to an earlier request still arrives and becomes the first entry of the new conversation. Cancelling that work would be a bigger decision than emptying a list, and it would surprise someone who clears the screen while speaking. The header comment calls the list growing and says taps go straight back to Aimybox, so it has to mention both the limit and this exception.

Tests should pin down that the default keeps every entry in order, that a limit of 2 yields the two newest after a third event with a single update, that zero and negative limits are refused before any subscription is opened, and that an event after clearing produces a list of one. What remains to be checked is the adapter that draws the list: entries can now disappear from the top, and if it assumes that the list only grows at the end, it probably needs adjusting before a screen sets a limit.

@@ -1,9 +1,11 @@
 /*
- * Turns Aimybox's recognition and dialog events into a growing list of conversation widgets,
- * exposed as LiveData. Construction opens one subscription per event stream and hands each to a
- * coroutine launched in the model's own main-thread scope. Their handlers append a timestamped
- * widget. Taps from the screen go straight back to Aimybox, either as a listening toggle or as a
- * text request. onCleared cancels the scope, which cancels both coroutines.
+ * Turns Aimybox's recognition and dialog events into a list of conversation widgets, exposed as
+ * LiveData. Construction opens one subscription per event stream and hands each to a coroutine
+ * launched in the model's own main-thread scope. Their handlers append a timestamped widget, and
+ * the oldest widgets leave once the list is longer than the limit given at construction, if any.
+ * Taps from the screen go straight back to Aimybox, either as a listening toggle or as a text
+ * request, except for the one that clears the conversation, which only empties the list. onCleared
+ * cancels the scope, which cancels both coroutines.
  */
 package com.oblaro.academiasis.AimyBox.components
 
@@ -29,8 +31,13 @@
 
 /**
  * Keeps the conversation with the assistant: a widget for each phrase it recognized and each reply of its dialog.
+ *
+ * @param maxWidgets how many of the newest widgets are kept, at least 1. By default none is dropped.
  */
-class AimyboxAssistantViewModel(val aimybox: Aimybox) : ViewModel(), CoroutineScope {
+class AimyboxAssistantViewModel(
+    val aimybox: Aimybox,
+    private val maxWidgets: Int = KEEP_ALL_WIDGETS
+) : ViewModel(), CoroutineScope {
 
     /**
      * Main keeps addWidget on the main thread, where LiveData.value may be set. The Job is the
@@ -42,6 +49,8 @@
     val widgets: LiveData<List<AssistantWidget>> = widgetsData
 
     init {
+        // Checked before the subscriptions open, so that a refused model leaves none behind.
+        require(maxWidgets > 0) { "maxWidgets must be positive, but was $maxWidgets" }
         aimybox.speechToTextEvents.openSubscription().observe { phrase ->
             L.d("Recognized: $phrase")
             addWidget(RecognitionWidget(phrase, System.currentTimeMillis()))
@@ -64,10 +73,19 @@
         aimybox.sendRequest(button.text)
     }
 
+    /**
+     * The clear button: starts the conversation over with an empty list. Listening and a request
+     * under way go on, so a phrase or reply that arrives later opens the new conversation.
+     */
+    fun onClearButtonClick() {
+        widgetsData.value = emptyList()
+    }
+
     private fun addWidget(widget: AssistantWidget) {
         // Publishes a new list rather than changing the old one, e.g. [a, b] plus c gives [a, b,
-        // c], so observers receive the whole list each time.
-        widgetsData.value = widgetsData.value.orEmpty() + widget
+        // c], so observers receive the whole list each time. With a limit of 2 the same call gives
+        // [b, c]: the oldest widget is gone before observers see the list.
+        widgetsData.value = (widgetsData.value.orEmpty() + widget).takeLast(maxWidgets)
     }
 
     private fun <T> ReceiveChannel<T>.observe(action: suspend (T) -> Unit) {
@@ -79,8 +97,18 @@
         coroutineContext.cancel()
     }
 
-    class Factory(private val aimybox: Aimybox) : ViewModelProvider.Factory {
+    companion object {
+        /** The limit under which no widget is ever dropped. */
+        const val KEEP_ALL_WIDGETS = Int.MAX_VALUE
+    }
+
+    /** Builds the model with [maxWidgets] as its limit; all widgets are kept unless one is given. */
+    class Factory(
+        private val aimybox: Aimybox,
+        private val maxWidgets: Int = KEEP_ALL_WIDGETS
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = AimyboxAssistantViewModel(aimybox) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            AimyboxAssistantViewModel(aimybox, maxWidgets) as T
     }
 }
